The form-based SAML authenticator takes the form's action URL and input values straight from the HTML. Identity providers often escape these attributes with HTML character references such as "&amp;" in query strings or "&#x3d;" in base64 payloads. Those references are currently sent as literal text, so the redirect URL or the SAML assertion arrives corrupted. The form data should be unescaped before it is used.

When a SAML login page comes back, parseSAMLDataFromHTMLForm cuts the text between the enclosing quotes of the action attribute and of each input's value attribute. It takes that text as is. The action becomes the URL of the next POST, and each value is passed through URLEncoder.encode and stored as a body parameter. In HTML attribute text, however, an ampersand is normally written as "&amp;", and many IdPs also escape characters such as "=" or "+" as numeric references. The current code never turns these back into the characters they stand for. The server therefore receives the escaped text instead of the real characters.

Two examples show the effect. An action of "/idp/sso?a=1&amp;b=2" currently resolves to a query whose second parameter is named "amp;b". With decoding it becomes the intended "/idp/sso?a=1&b=2". A SAMLResponse value ending in "PHNhbWw&#x3d;" is now URL-encoded to "PHNhbWw%26%23x3d%3B", which is no longer valid base64. After decoding it encodes to "PHNhbWw%3D", which the service provider can read. Values that contain no ampersand come out exactly as before, so plain forms are unaffected.

I plan a small private static helper that decodes the five XML named entities and decimal or hexadecimal numeric references. It will be applied to the action string right after it is cut out, and to each value before URLEncoder.encode. Decoding must happen before encoding; otherwise the ampersand of the entity itself gets percent-encoded. The input names could in principle carry entities too, but SAML form field names are plain identifiers, so I keep the change to the action and the values. I do not pull in an HTML parsing library. The file relies on the standard library, Android, Apache HTTP classes, the SAP mobile request interfaces and its own project classes. A hand-written decoder for the handful of entities that appear in attribute values is small and predictable.

Edge cases matter because the input is untrusted markup. An ampersand with no following semicolon, or a sequence such as "&foo;" that is not a recognised entity, must be copied through literally. Numeric references with an empty or malformed number, like "&#x;" or "&#zz;", make Integer.parseInt throw NumberFormatException. Out-of-range code points make Character.toChars throw IllegalArgumentException. Catching IllegalArgumentException covers both cases, and the text is then left untouched. Code points above the BMP are handled by Character.toChars returning a surrogate pair. Parsing of where the attributes start and end is unchanged, so the decoding only alters the extracted content.

A test should serve a form whose action contains "&amp;" and whose hidden input value contains "&#x3d;" and "&#43;". It should assert that the follow-up POST goes to the unescaped URL and carries the correctly percent-encoded value. The existing username and password cases do not pass through the HTML parser, so a password like "p&w+1" keeps being encoded exactly as today.

@@ -179,7 +179,8 @@
     	char actionEnclosingChar = htmlBody.charAt(indexOfActionStart + actionString.length());
     	indexOfActionStart += actionString.length() + 1;
     	int indexOfActionEnd = htmlBody.indexOf(actionEnclosingChar, indexOfActionStart);
-    	String action = htmlBody.substring(indexOfActionStart, indexOfActionEnd);
+    	// Attribute text may contain HTML character references such as &amp;
+    	String action = decodeHtmlEntities(htmlBody.substring(indexOfActionStart, indexOfActionEnd));
     	if (action != null) {
     		FormData formData = new FormData();
     		formData.setUrl(action);
@@ -202,7 +203,7 @@
 	    				if (indexOfValueStart != -1 && indexOfValueStart < htmlBody.indexOf(">", indexOfInputStart)) {
 	    					char enclosingChar = htmlBody.charAt(indexOfValueStart + valueStartString.length());
 	    					int indexOfvalueEnd = htmlBody.indexOf(enclosingChar, indexOfValueStart + valueStartString.length() + 1);
-	    					String value = htmlBody.substring(indexOfValueStart + valueStartString.length() + 1, indexOfvalueEnd);
+	    					String value = decodeHtmlEntities(htmlBody.substring(indexOfValueStart + valueStartString.length() + 1, indexOfvalueEnd));
 	    					if (value != null) {
 	    						formData.getPostBodyParameters().put(name, URLEncoder.encode(value, "UTF-8"));
 	    					}
@@ -215,4 +216,49 @@
     	}
     	return null;
     }
+
+	/**
+	 * Replaces HTML character references (&amp;amp; &amp;lt; &amp;gt; &amp;quot; &amp;apos;, decimal and
+	 * hexadecimal numeric references) in attribute text. Unknown or malformed references stay as they are.
+	 */
+	private static String decodeHtmlEntities(String text) {
+		StringBuilder decoded = new StringBuilder(text.length());
+		int index = 0;
+		while (index < text.length()) {
+			char current = text.charAt(index);
+			int semicolon = (current == '&') ? text.indexOf(';', index) : -1;
+			String replacement = null;
+			if (semicolon != -1) {
+				String entity = text.substring(index + 1, semicolon);
+				if (entity.equals("amp")) {
+					replacement = "&";
+				} else if (entity.equals("lt")) {
+					replacement = "<";
+				} else if (entity.equals("gt")) {
+					replacement = ">";
+				} else if (entity.equals("quot")) {
+					replacement = "\"";
+				} else if (entity.equals("apos")) {
+					replacement = "'";
+				} else if (entity.startsWith("#")) {
+					try {
+						int codePoint = (entity.startsWith("#x") || entity.startsWith("#X"))
+								? Integer.parseInt(entity.substring(2), 16)
+								: Integer.parseInt(entity.substring(1));
+						replacement = new String(Character.toChars(codePoint));
+					} catch (IllegalArgumentException e) {
+						replacement = null;
+					}
+				}
+			}
+			if (replacement != null) {
+				decoded.append(replacement);
+				index = semicolon + 1;
+			} else {
+				decoded.append(current);
+				index++;
+			}
+		}
+		return decoded.toString();
+	}
 }
